Hiding or showing a pinned message acts on whichever message is pinned when the command runs, not on the one the user was looking at. If another message gets pinned in between, hiding the old one silently hides the new one, which the user may never have seen.

A caller should be able to say which pinned message it means. If the dialog holds a different one by then, the command should return false, store nothing and emit no update. Callers that do not say keep today's results. Command equality and the printed form should reflect the new choice.

The command carries a dialog id, a visibility flag and a changer tag. When it runs, it loads the dialog and checks only that `pinnedMsg` is not null. It then calls `setPinnedMsgVisible(dialogId, isVisible)` and emits a dialog update. The pinned message it has just loaded is thrown away, so nothing ties the write to a particular message. The flag is written per dialog id, which means it applies to whatever is pinned at that moment.

That matters because there is a gap between building the command and running it. The dialog header and pinned message components both pass it to `engine.submitAsync`, so storage can change while the command waits. Suppose message A is pinned in a dialog, the user taps hide, and message B replaces A before `execute` runs. With `isVisible` false, the present lines find a non-null `pinnedMsg`, which is B, store false and emit the update. B is now hidden although the user only dismissed A.

I add an optional last constructor parameter, `expectedPinnedMsg`, and compare it with the loaded message before anything is written. In the same example a caller passes A, the loaded value is B, the two differ, and `execute` returns false before reaching `setPinnedMsgVisible` or `emitDialogUpdate`. If A is still pinned, the values are equal and the flag is stored as before. If the caller passes nothing, the parameter is null, the comparison is skipped, and B gets hidden exactly as it does now. A dialog with no pinned message still returns false earlier, whatever was expected.

I considered re-reading the dialog in the components just before they submit the command, but that only moves the gap, because the command still waits to be run. The check belongs next to the write. It does not make the read and the write atomic: a pin that lands between `getDialog` and `setPinnedMsgVisible` could still slip through, unless the engine already serialises storage work, which I have to check. It does cover the much longer wait before execution starts.

The parameter is typed `Any?`, like `changerTag`, because the command only needs equality and never looks inside the message. This relies on the pinned message type comparing by value, since storage may return a fresh instance on each read. That is probably so for a model object, but it has to be confirmed before a component starts passing the argument. With value equality, a pinned message whose content was edited in the meantime also counts as different. I accept that, because a refused hide can be repeated, while a wrong one goes unnoticed.

The constructor has to stay usable from Java. The engine test builds the command with three arguments from Java, where Kotlin defaults do not apply, so a plain fourth parameter would break it. `@JvmOverloads` keeps the three-argument form available, and Kotlin callers are served by the default. The new parameter goes last so that existing positional arguments keep their meaning.

Two commands that expect different messages can give different results, so `equals` and `hashCode` must include the new value. Otherwise anything that compares commands could treat a guarded hide and an unguarded one as the same. For `toString` I print only whether an expectation is set, as `hasExpectedPinnedMsg`. Printing the object itself could put message text into logs. The opening comment also lists the cases that return false, so it gains the new one.

A test should pin a message, read it from the dialog, pin another one, and run a hide that expects the first. It should assert false, an unchanged flag and no dialog update. A second case should expect the message that is currently pinned and assert true, which would also expose a message type that lacks value equality. The three-argument Java calls should keep passing untouched, and two commands that differ only in the expected message should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a dialog's pinned message by updating the stored flag and emitting a dialog
  * update. The dialog id is validated when the command is constructed. execute returns false
- * without writing anything if the permission helper refuses or the dialog has no pinned message,
- * and returns true once the flag is stored.
+ * without writing anything if the permission helper refuses, if the dialog has no pinned message,
+ * or if the caller named the pinned message it means and the dialog holds a different one by then.
+ * It returns true once the flag is stored.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -12,8 +13,18 @@
 import com.vk.im.engine.internal.api_commands.AssertUtils
 import com.vk.im.engine.utils.DialogPermissionHelper
 
+/**
+ * @param expectedPinnedMsg the pinned message, as read from the dialog, that the caller means to
+ * show or hide. If the dialog holds a different one when the command runs, nothing is changed.
+ * Null applies the flag to whatever message is pinned at that moment.
+ */
 class DialogsPinnedMsgChangeVisibilityCmd
-constructor(private val dialogId: Int, private val isVisible: Boolean, private val changerTag: Any? = null) : BaseImEngineCmd<Boolean>() {
+@JvmOverloads constructor(
+        private val dialogId: Int,
+        private val isVisible: Boolean,
+        private val changerTag: Any? = null,
+        private val expectedPinnedMsg: Any? = null
+) : BaseImEngineCmd<Boolean>() {
 
     init {
         AssertUtils.assertArg("dialogId", dialogId, Validation.isValidDialogId(dialogId))
@@ -27,7 +38,13 @@
         val dialogHeadersDao = env.storageManager.dialogs.entries
 
         // A missing dialog or a null pinned message both end the command here with false.
-        dialogHeadersDao.getDialog(dialogId)?.pinnedMsg ?: return false
+        val pinnedMsg = dialogHeadersDao.getDialog(dialogId)?.pinnedMsg ?: return false
+
+        // Another message may have been pinned since the caller built the command. The flag is
+        // stored per dialog, so writing it now would affect a message the caller did not mean.
+        if (expectedPinnedMsg != null && pinnedMsg != expectedPinnedMsg) {
+            return false
+        }
 
         dialogHeadersDao.setPinnedMsgVisible(dialogId, isVisible)
         env.eventBus.emitDialogUpdate(changerTag, dialogId)
@@ -51,8 +68,11 @@
         if (isVisible != o.isVisible) {
             return false
         }
-        // Equality, like the hash, covers dialog id, visibility and changer tag.
-        return if (changerTag != o.changerTag) {
+        if (changerTag != o.changerTag) {
+            return false
+        }
+        // Equality, like the hash, covers dialog id, visibility, changer tag and expected message.
+        return if (expectedPinnedMsg != o.expectedPinnedMsg) {
             false
         } else true
 
@@ -62,10 +82,13 @@
         var result = dialogId
         result = 31 * result + isVisible.hashCode()
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + (expectedPinnedMsg?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DialogsPinnedMsgChangeVisibilityCmd(dialogId=$dialogId, isVisible=$isVisible, changerTag=$changerTag)"
+        // Only the presence of the expected message is printed, to keep its content out of logs.
+        return "DialogsPinnedMsgChangeVisibilityCmd(dialogId=$dialogId, isVisible=$isVisible, changerTag=$changerTag, " +
+                "hasExpectedPinnedMsg=${expectedPinnedMsg != null})"
     }
 }
